The joystick never tells the fight controller to stop. Once a drag has sent a direction, lifting the finger does nothing, and dragging back into the dead zone sends nothing either. So the character probably keeps the last direction until another one is sent. The pad also stays on screen after release until the next refresh.

Wanted: when the finger lifts, or slides back inside the dead zone after a direction was sent, the controller receives a single "no direction". On release the pad should also disappear at once. Drags that point in a direction should reach the controller exactly as they do today.

Today `onPointerDragged` works out a bit mask from the finger's offset against the pad. It calls `controller.setMoveKeys(direction)` only when that mask is nonzero. `onPointerReleased` has an empty body. Nothing in this class ever passes 0 to the controller. That leaves two gestures with no signal behind them: returning to the centre of the pad, and lifting the finger. Both should mean "stop". Unless the controller clears its keys on its own, which I have to assume it probably does not, the last direction stays in force.

Take a threshold of 12, which is what a 240-pixel canvas gives. A drag to (20, -15) sends 5. If the finger then slides back to (5, 5), the mask is 0 and nothing is sent, so 5 stays in force. If the finger lifts instead, nothing happens at all. The pad stays visible with its target still set. It only hides at the next `refresh`, and only because no drag came in since the last refresh.

What I want is to send 0 exactly once whenever movement ends. To do that I need to know whether the last thing sent was a real direction, so I keep a `lastDirection` field. A small private helper, `stopMoving`, checks that field. If it is nonzero, the helper sends 0 and clears it. Otherwise it does nothing. Both the dead-zone branch of the drag handler and the release handler call this helper. That way the "only once" rule lives in one place.

One option would be to send the mask only when it changes, which would also take care of the zero case. I am not doing that. Today a nonzero mask goes to the controller on every drag event, even a repeated one, and the controller may rely on that. So nonzero masks keep going out on every drag event as before. The only new thing the drag handler does is remember the mask it sent, and in the zero case call the helper. With the same numbers: after (20, -15) sends 5, a move to (5, 5) now sends 0 once. Another move to (3, 3) sends nothing, because `lastDirection` is already 0.

On release I also reset the pad's target to (0, 0) and hide it, the same pair of calls `refresh` makes when it hides the pad. Release does this at once instead of waiting a refresh cycle. The release handler calls the helper whether or not the pad is visible. This matters because `refresh` can hide the pad while the finger is held still, and after that later drags are ignored. If release only stopped movement when the pad was visible, a direction sent before that hide would stay stuck. Calling the helper unconditionally is safe, because it sends nothing when no direction is active. A tap on the exit or pause button followed by a release therefore causes no extra controller call.

The press handler needs no change. After a release `lastDirection` is already 0, so a new press starts clean. `refresh` also stays as it is. It still re-anchors the pad and hides it when no drag arrived, and that behaviour is separate from what the controller is told. The one visible difference for a caller is that `setMoveKeys` can now receive 0. I take that to be the natural "no keys" value of the bit mask, but it still has to be checked against `FightScene`. The constructor signature is unchanged, so the existing construction in `LevelScene` is unaffected.

Two comments have to follow the new behaviour. The class comment should say that release, and a return to the dead zone, stop movement. The example in the drag handler should no longer claim that a (5, 5) offset never sends anything. It sends 0 once when a direction was active before, and nothing otherwise.

A test should pin down several things. A drag to (20, -15) and then to (5, 5) should produce the calls 5 and then 0. A further dead-zone drag should produce no more calls. A release after a directional drag should produce one 0 and leave the pad hidden with target (0, 0). A release after only a dead-zone drag, or after a tap on a button, should produce no calls. Repeated drags to (20, -15) should still send 5 each time.

@@ -1,8 +1,10 @@
 /*
  * Touch controls for a fight scene. A press first checks the exit button, then the pause panel,
  * and otherwise shows a drag pad anchored at the sprite taken from the world state. Each drag
- * turns the finger's offset from the pad into a bit mask and passes it to the controller. Each
- * refresh re-anchors the pad and hides it if no drag arrived since the previous refresh.
+ * turns the finger's offset from the pad into a bit mask and passes it to the controller. When
+ * the finger returns to the dead zone or is lifted after a direction was sent, the controller
+ * receives 0 once so movement stops, and a release hides the pad at once. Each refresh
+ * re-anchors the pad and hides it if no drag arrived since the previous refresh.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    private DialogPanel pauseButton;
    private ExitButton exitButton;
    private boolean dragged = false;
+   // The last nonzero mask passed to the controller, or 0 once movement has been stopped.
+   private int lastDirection = 0;
    private AimLineSprite dragPad = new AimLineSprite();
    private int dragThreshold;
 
@@ -42,6 +46,10 @@
    }
 
    public final void onPointerReleased(int x, int y) {
+      this.dragPad.setTarget(0, 0);
+      this.dragPad.setVisible(false);
+      // Stop even if a refresh already hid the pad while the finger was held still.
+      this.stopMoving();
    }
 
    public final void onPointerDragged(int absX, int absY) {
@@ -51,7 +59,7 @@
          int relY = absY - this.dragPad.getAbsoluteY();
          this.dragPad.setTarget(relX, relY);
          // With a threshold of 12, an offset of (20, -15) gives 4 and then 4|1 = 5, while an
-         // offset of (5, 5) stays 0 and nothing is sent.
+         // offset of (5, 5) stays 0: it sends 0 once if a direction was active, else nothing.
          int direction = 0;
          if (relX > this.dragThreshold) {
             direction = 4;
@@ -67,7 +75,19 @@
 
          if (direction != 0) {
             this.controller.setMoveKeys(direction);
+            this.lastDirection = direction;
+         } else {
+            this.stopMoving();
          }
+      }
+
+   }
+
+   private void stopMoving() {
+      // Only one 0 is sent per stop, so resting in the dead zone does not repeat it.
+      if (this.lastDirection != 0) {
+         this.controller.setMoveKeys(0);
+         this.lastDirection = 0;
       }
 
    }
